The base activity offers showDialog() and dismisDialog() for a loading indicator, but the dialog they manage is never created. As a result, showDialog() does nothing on every screen, and users get no feedback while a request is running.

Screens should be able to show a real loading dialog. They should get a sensible default text, or pass their own message such as "submitting". Any dialog still on screen should be closed when the activity is destroyed, so it does not leak its window. Existing calls to showDialog() and dismisDialog() must keep compiling and start doing what their names promise.

Today the class declares `private ProgressDialog progressDialog;` and nothing ever assigns it. showDialog() only acts when `progressDialog != null`, and so does dismisDialog(), so with the field always null both methods return at once. Some screens probably call showDialog() before a request and dismisDialog() in the response handler, and GroupInfoActivity does call dismisDialog(). Those calls all do nothing, so the helper pair is effectively dead. That is the gap: the base class promises a loading dialog and never builds one.

The simplest fix that fits how the class already works is to create the dialog lazily on the first show, with the activity itself as its context. The field is private, so only this class can create it. Building it in onCreate would also work, but it would create a dialog object for every activity, including the many that never show one. Lazy creation keeps the cost where it is used and leaves onCreate alone.

Screens also need to say what is happening, not just spin. So I want a message-taking showDialog(String). The existing no-argument showDialog() delegates to it with a default text stored in a private static final constant. A null message also falls back to that default, so a caller that passes a value straight from a possibly missing field still gets readable text.

I considered an int overload for string resources, to mirror showToast(int). It cannot be written here, because Activity already declares a final showDialog(int) for managed dialogs. Callers that want a resource can pass getString(id) themselves. The String overload also does not clash with anything in Activity, so existing code keeps resolving showDialog() to the same method. If a subclass happens to declare its own showDialog(String), it now overrides the base method. That still has to be checked across the plugins, though it seems unlikely.

There are two edge cases. The first is showing while the activity is finishing. A ProgressDialog needs a live window, and calling show() on a finishing activity can throw a bad-token error. showDialog(String) therefore returns early when isFinishing() is true. The second is calling show while the dialog is already visible. In that case the message is updated through setMessage and show() is skipped, because it is already guarded by isShowing(). A screen can move from "加载中..." to its own text without flicker. I also set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not hide the indicator while the request is still running. The back key still cancels it, which keeps the screen from being locked behind it.

The other thing that must change is teardown. Once the dialog really exists, an activity destroyed while the dialog is showing would leak its window. onDestroy already calls onStopBroadcast() and then AppManager.finishActivity(this). Between those two calls I dismiss the dialog through dismisDialog() and drop the reference. Dismissing there is safe, because dismisDialog() checks for null and for isShowing(). The class comment at the top describes what onDestroy does, so it has to mention the dialog too, or it becomes false. The comment on the field also needs to say when the dialog is created and released.

Here is how the examples compare. Under the present code, showDialog() shows nothing, and a later dismisDialog() also does nothing, because progressDialog is null both times. Under the new code, the first showDialog() builds the dialog and shows it with "加载中...". showDialog("提交中") while it is up changes the text in place, and dismisDialog() hides it. If the user leaves the screen while it is still visible, onDestroy dismisses it and sets the field back to null.

A test should pin down four things. First, showDialog() on a fresh activity leaves a showing dialog carrying the default message. Second, showDialog(null) gives the same default message. Third, a second call with a new message reuses the same dialog and updates its text. Fourth, after onDestroy nothing is showing. It should also check that showDialog on a finishing activity shows nothing and does not throw.

@@ -3,8 +3,9 @@
  * JSON copy of the signed-in user and business there, mirrored in the static Constants fields, and
  * it records the screen size in static fields. Each onCreate registers the activity with
  * AppManager and, when the stored user's last login is more than 30 minutes old, logs in again in
- * the background to refresh the token. onDestroy unregisters the internal broadcast receiver and
- * removes the activity from AppManager. Subclasses get broadcasts through handleReceiver after
+ * the background to refresh the token. onDestroy unregisters the internal broadcast receiver,
+ * dismisses the loading dialog if it is showing and removes the activity from AppManager.
+ * Subclasses get broadcasts through handleReceiver after
  * calling registerReceiver(String[]), and a double back press on the main tab screens shuts the
  * whole app down.
  */
@@ -77,7 +78,12 @@
      */
     public SharedPreferences sharedata;
     public SharedPreferences.Editor editdata;
+    /**
+     * Loading dialog used by showDialog and dismisDialog. It is created on the first showDialog
+     * call with this activity as its context and released in onDestroy.
+     */
     private ProgressDialog progressDialog;
+    private final static String DIALOG_MESSAGE = "加载中...";
     public final static String AppID = "YOUR_TENCENT_APP_ID";
     public static Tencent mTencent;
     /**
@@ -326,6 +332,9 @@
     protected void onDestroy() {
         super.onDestroy();
         onStopBroadcast();
+        // A dialog still showing here would leak its window, so it is closed and released first.
+        dismisDialog();
+        progressDialog = null;
         AppManager.getAppManager().finishActivity(this);
     }
 
@@ -562,10 +571,26 @@
 
 
     public void showDialog() {
-        if (progressDialog != null) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+        showDialog(DIALOG_MESSAGE);
+    }
+
+    /**
+     * 带内容的加载框
+     * A null message shows the default text; calling again while the dialog is up only changes
+     * its message.
+     */
+    public void showDialog(String msg) {
+        // A finishing activity can no longer attach a window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(msg != null ? msg : DIALOG_MESSAGE);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
